PlaylistParser fails on missing input with bare NullPointerExceptions that say nothing. applyExtInfo even checks extInfo for null, but only after it has already called split on it. Null attribute text should count as "no attributes", and missing playlist data or entries should fail with clear messages.

In applyExtInfo the attribute text is split on quote-plus-space before anything else happens. Only afterwards does the loop sit inside `if (extInfo != null)`. That check is dead: a null extInfo has already thrown at `extInfo.split("\" ")`. The code plainly means to tolerate missing attributes, since group-title then defaults to "" and tvg-id and tvg-logo to null, but it never gets that far. A null entry gets through the whole map-building step and then throws a bare NPE at `entry.setTvgName`. In parse, a null `data` throws at `data.split("\n")`. Nothing in that failure says the playlist text itself was missing. AccountImporter feeds parse directly from FileUtils.readFileText. If that read can come back null, which still has to be checked, the user-facing failure is an NPE with no explanation.

For applyExtInfo I move the split inside the existing null check instead of deleting the check. That keeps the intended behaviour for null attribute text: no pairs, so the defaults apply. I reject a null entry up front with an IllegalArgumentException, because there is nothing sensible to return. For parse I also throw IllegalArgumentException rather than returning an empty list. An empty list would make a failed file read look like a playlist that simply has no channels. Both messages say what was missing.

Inside parse, applyExtInfo is always called with a freshly created entry and a non-null mainInfo. So parsing real playlist text gives exactly the same entries, in the same order, as today. The comment about how pairs are split stays true, and I add one noting that null attribute text means no attributes.

Tests should pin down three examples. First, applyExtInfo(new M3U8Entry(), null, "News") currently throws NPE at split; afterwards it returns an entry with tvgName "News", groupTitle "" and null tvgId and tvgLogo. Second, parse(null) currently throws NPE; afterwards it throws IllegalArgumentException with "Playlist data is null; nothing to parse". Third, applyExtInfo(null, "tvg-id=\"a\"", "x") should now fail at once with the null-entry message. The existing playlist-parsing tests should pass unchanged.

@@ -18,6 +18,9 @@
     public static final String TAG = "p";
 
     public static List<M3U8Entry> parse(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Playlist data is null; nothing to parse");
+        }
         String[] lines = data.split("\n");
         M3U8Entry entry = null;
         List<M3U8Entry> xsPlaylistEntries = new ArrayList<>();
@@ -63,9 +66,13 @@
     public static M3U8Entry applyExtInfo(M3U8Entry entry, String extInfo, String tvgName) {
         // Pairs are separated by a quote plus space and split on =, so a value containing = is
         // dropped. The example above yields tvg-id a and group-title b once quotes are removed.
-        String[] kvs = extInfo.split("\" ");
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot apply #EXTINF attributes to a null entry");
+        }
+        // Null attribute text means no attributes, so only the defaults below apply.
         Map<String, String> map = new HashMap<>();
         if (extInfo != null) {
+            String[] kvs = extInfo.split("\" ");
             for (String kv : kvs) {
                 String[] keyAndValue = kv.split("=");
                 if (keyAndValue.length == 2) {
